The start walk stops at the first control on a tab page that starts no screen, so several dead controls on one page take one run each to discover. A control that is absent from the page also fails without a clear name. One run should report every failing control on the page being walked, by name, and still fail if there is any.

For each tab, the walk runs `controls.forEach { starts(main, page.findViewById(it)) }`. `starts` ends in an `assertTrue` that throws as soon as `nextStartedActivity` is null, and that throw leaves the `forEach`, so the controls after the failing one are never touched. A maintainer who breaks two buttons on one page learns about the second only after repairing the first. An id that the page does not contain is worse: `findViewById` gives null, and the failure is then probably a `NullPointerException` that does not say which id was meant.

I add a helper, `startsEach`, which takes the screen, the page and the list of ids. It calls the existing `starts` for each control, keeps any `AssertionError` and goes on to the next id. `starts` itself stays strict, because the list row after the loop is a single control and gains nothing from a delayed failure. JUnit's `ErrorCollector` rule is the obvious alternative, but it reports only after the test body completes normally. If a later assertion in the walk threw, such as the wait for the row, the collected failures would be lost. Throwing at the end of each page avoids that. The price is that a failing page still ends the walk before its row and the later tabs.

Take a page with controls `a`, `b` and `c`, where `a` and `c` start nothing. With the present loop the run fails with "a took no touch", and neither `b` nor `c` is tried. With the helper, all three are touched and the message is "a took no touch; c took no touch". If `b` is also absent from the page, its entry reads "b is not on the page", between the other two. When all three start a screen, the list of failures stays empty and the helper returns, so a healthy page passes as it does now. The single errors are attached as suppressed exceptions, so their stack traces survive the joined message.

I catch only `AssertionError`. An exception thrown by a click handler is a crash rather than a dead control, and it should still end the walk at once with its own stack trace, even though failures already gathered on that page are then not reported. One imprecision remains: if a control starts its screen late, that intent could be credited to the next control and hide a fault there. The late control is already recorded as a failure by then, so the test cannot turn green because of it.

The walk itself exercises the passing path on all four tabs. The failing path would need a page with at least two dead controls and one missing id, with a check that the message names all of them in list order. I leave that out, since it would need a layout made only for that purpose.

@@ -91,6 +91,33 @@
         assertTrue("$name took no touch", shadowOf(screen).nextStartedActivity != null)
     }
 
+    /**
+     * Touches the control of each of [ids] on [page], as [starts] does. One that fails does not keep
+     * the rest from being touched: the failure comes at the end and names every control at fault.
+     */
+    private fun startsEach(screen: Activity, page: View, ids: List<Int>) {
+        val failures = mutableListOf<AssertionError>()
+        for (id in ids) {
+            val control: View? = page.findViewById(id)
+            if (control == null) {
+                failures += AssertionError("${page.resources.getResourceEntryName(id)} is not on the page")
+                continue
+            }
+            // Only a failed check is kept for the end; a crash in a click handler still stops the
+            // walk at once.
+            try {
+                starts(screen, control)
+            } catch (e: AssertionError) {
+                failures += e
+            }
+        }
+        if (failures.isEmpty()) return
+        // The single failures go along as suppressed ones, so that each keeps its stack trace.
+        val report = AssertionError(failures.joinToString("; ") { it.message.orEmpty() })
+        failures.forEach { report.addSuppressed(it) }
+        throw report
+    }
+
     @Test
     fun eachControlOnTheWayInIsOnTheScreenAndTakesATouch() {
         // Referenced before any screen launches, so whatever its initialisation does has run
@@ -130,7 +157,8 @@
             // tab page must be shown.
             val page = (main as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
                 .single { it is BaseFragment && !it.isHidden }.requireView()
-            controls.forEach { starts(main, page.findViewById(it)) }
+            // All of the page's controls are touched before any failure among them ends the walk.
+            startsEach(main, page, controls)
             // The first row of the tab's list, once the stand-in's answer is in.
             val row = mapOf(R.id.exercise_btn to R.id.click_layout, R.id.job_btn to R.id.home_work_content)[tab] ?: continue
             assertTrue(Backend.waitUntil { page.findViewById<View>(row) != null })
